The ITEM_ constants in AppManagerActivity do not match the tabs they name. ITEM_DOWNLOAD opens the installed apps, ITEM_INSTALLED opens downloads, ITEM_UPDATE opens instant play, and instant play has no name at all. Callers are left with bare numbers that nothing ties to the real tab order.

Make each name lead to its own tab, cover all four tabs, and let names and order be kept in one place so they cannot drift apart. An index that matches no tab should open the installed apps, as a missing index does. Numeric positions, titles and tab order must stay as they are.

The screen has two descriptions of its tabs, and they contradict each other. The constants say installed is 0, update is 1 and download is 2. The addItem calls in onCreate say downloads come first, then instant play, then installed apps, then updates, which makes the real positions 0, 1, 2 and 3. Since onCreate hands tabIndex straight to setCurrentItem, only the second description has any effect, and the constants are simply wrong.

Concretely, a caller that passes ITEM_DOWNLOAD sends 2, and 2 is the position of the installed apps. ITEM_INSTALLED sends 0 and lands on downloads. ITEM_UPDATE sends 1 and lands on instant play, while the updates tab at position 3 has no constant that reaches it. So none of the three names does what it says. It looks as if they describe an earlier three-tab layout, but that is only a guess; what matters is that they mislead whoever uses them now.

As far as I know the program, callers avoid the trap by passing literal numbers: 0, 1 and 2 all occur in calls to start, some with the extra flags. Those numbers already mean the real positions, so they are the contract I have to protect. That settles the direction of the fix: the constants move to the pager's order, and the pager's order does not move. Reordering the tabs to suit the old constants would send every one of those callers to a different tab and would still leave instant play without a place.

The new values are therefore ITEM_DOWNLOAD 0, ITEM_INSTANT_PLAY 1, ITEM_INSTALLED 2 and ITEM_UPDATE 3. The three existing names survive, so anything that refers to them still compiles. Their values do change, and that is the point of the work, but it deserves a check: NewAppManagerActivity extends this class and could in principle compare tabIndex with one of these constants. If it does, the comparison is against the wrong tab today and becomes right, unless someone has compensated for the mismatch there. I want to search for the three names before merging.

Correcting the numbers alone would be the smallest repair, but it leaves the cause in place. The order would still live in a run of addItem calls and the names in a separate block, with only a comment to relate them. The next person who inserts a tab in the middle would recreate the same fault without any sign of it. I would rather have the constants decide the order, so that there is one description and the pager follows from it.

To get there, onCreate loops over the positions from 0 up to ITEM_COUNT and asks addManagerTab for the tab at each one. That method switches on the ITEM_ constants, and each case makes the same addItem call with the same fragment factory, the same flags and the same title string as now. Because the loop runs in ascending order and addItem appends, the case for ITEM_INSTALLED necessarily becomes position 2. Moving the cases around inside the switch has no effect on the screen; only the constant's value does.

The switch also protects against the obvious slip when a tab is added. If ITEM_COUNT grows and no case is written, the default branch throws an IllegalArgumentException naming the position, so the mistake shows on the first launch of the screen. Two constants with the same value do not compile as cases of one switch. The opposite slip, a new constant and case without a higher count, only leaves the new tab absent, so the comment above the constants lists all three things a new tab needs.

I considered an enum holding the title resource and a factory for each tab. It is neat, but the index travels as an int extra and callers pass ints, so it would need conversion at both ends. It would also need a common fragment type in its signature, where today each concrete fragment goes directly to addItem. Plain int constants with a switch fit the way this class already works and ask nothing of its callers.

With the names settled, the meaning of an index that matches no tab should be settled too. Today initData stores whatever arrives. An index of 7 goes to setCurrentItem unchanged, and the pager probably clamps it to the last tab, so the user would see updates; a value of -1 would probably end on downloads. Neither is a choice anyone made here. Under the new lines resolveTabItem turns both into ITEM_DEFAULT, which is ITEM_INSTALLED, so the screen opens at position 2 and tabIndex itself holds a valid position from then on.

The missing-index case keeps its result. The present default in getIntExtra is a literal 2, and ITEM_DEFAULT is also 2, so screens opened without extras still show the installed apps. A valid index passes through resolveTabItem untouched: 0 stays 0 and 2 stays 2, which covers the literals in use. Only one bound is easy to get wrong, the upper one: 3 must be accepted and 4 rejected, hence the strict comparison with ITEM_COUNT. If there is no intent at all, initData still skips the block and tabIndex keeps its field default.

The comments have to follow. The one in initData speaks of a bare position 2 that is explained by the order of calls in onCreate, and the one in onCreate says that the order of addItem calls fixes the positions; both need rewriting. The class comment should mention that the constants fix the order. The four-argument start is where every call ends up, so it gets a description of the index, including what an unknown value does, and of where the two flags go.

A test should open the screen once per constant and check that the selected tab's title is the one the name promises, which is the check that fails today for all three existing names. Beside that, it should pin the literals 0, 1 and 2 to downloads, instant play and installed apps, so that nobody later repairs the names by moving the tabs. A launch without an index, and launches with -1 and 4, should all show the installed apps, and 3 should show updates. Finally, the pager should hold exactly four tabs with their titles in the present order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the application-management screen as a four-tab pager: downloads, instant play, installed
  * apps and updates. The static start overloads fill in defaults and put a tab index and two flags
- * into an Intent. initData reads them back, and onCreate passes the flags to the fragments and
- * selects the tab by index once the pager is set up. The toolbar gets a right-hand icon that opens
- * the service center.
+ * into an Intent. The ITEM_ constants name the tabs by position and fix the order in which onCreate
+ * adds them. initData reads the extras back and replaces an index that belongs to no tab with the
+ * default one. onCreate passes the flags to the fragments and selects the tab by index once the
+ * pager is set up. The toolbar gets a right-hand icon that opens the service center.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -28,9 +29,22 @@
     public static final String KEY_IS_WEB_APP = "is_web_app";
     public static final String KEY_IS_FROM_UP = "is_from_up";
 
-    public static final int ITEM_INSTALLED = 0;
-    public static final int ITEM_UPDATE = 1;
-    public static final int ITEM_DOWNLOAD = 2;
+    /**
+     * Tabs of the pager. Each value is the position of its tab, so it can be passed as the index
+     * of any start overload. onCreate adds the tabs in ascending order of these values. A new tab
+     * needs a constant here, a higher ITEM_COUNT and a case in addManagerTab.
+     */
+    public static final int ITEM_DOWNLOAD = 0;
+    public static final int ITEM_INSTANT_PLAY = 1;
+    public static final int ITEM_INSTALLED = 2;
+    public static final int ITEM_UPDATE = 3;
+
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Tab shown when the Intent carries no index, or one that belongs to no tab.
+     */
+    private static final int ITEM_DEFAULT = ITEM_INSTALLED;
 
     public int tabIndex;
     public boolean isWebApp;
@@ -48,6 +62,13 @@
         start(activity, index, isWebApp, false);
     }
 
+    /**
+     * Opens the screen at the given tab.
+     *
+     * @param index    one of the ITEM_ constants; any other value opens the installed apps
+     * @param isWebApp passed on to the download, installed and update tabs
+     * @param isFromUp passed on to the download tab
+     */
     public static void start(Activity activity, int index, boolean isWebApp, boolean isFromUp) {
         // The Intent targets NewAppManagerActivity rather than this class, but the extras still
         // use this class's key names.
@@ -67,12 +88,19 @@
     public void initData() {
         Intent intent = getIntent();
         if (null != intent) {
-            // Without an index extra the pager opens at position 2, which is the installed-apps
-            // tab in the order onCreate adds them.
-            tabIndex = intent.getIntExtra(KEY_INDEX, 2);
+            // Without an index extra, or with one that belongs to no tab, the pager opens at
+            // ITEM_DEFAULT.
+            tabIndex = resolveTabItem(intent.getIntExtra(KEY_INDEX, ITEM_DEFAULT));
             isWebApp = intent.getBooleanExtra(KEY_IS_WEB_APP, false);
             isFromUp = intent.getBooleanExtra(KEY_IS_FROM_UP, false);
         }
+    }
+
+    /**
+     * Returns the index itself if a tab exists at that position, otherwise ITEM_DEFAULT.
+     */
+    private static int resolveTabItem(int index) {
+        return index >= 0 && index < ITEM_COUNT ? index : ITEM_DEFAULT;
     }
 
     @SuppressLint("CheckResult")
@@ -102,18 +130,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order of addItem calls fixes the tab positions (0 downloads, 1 instant play, 2
-        // installed, 3 updates), and tabIndex selects among them. isWebApp and isFromUp come from
-        // initData.
-        mTabAdapter.addItem(DownloadFragment.newInstance(isWebApp, isFromUp), getString(R.string.download_management));
-        mTabAdapter.addItem(InstantPlayFragment.Companion.newInstance(), getString(R.string.instant_play));
-
-        mTabAdapter.addItem(InstalledFragment.newInstance(isWebApp), getString(R.string.installed_apps));
-        mTabAdapter.addItem(UpdateFragment.newInstance(isWebApp), getString(R.string.to_update));
+        // Ascending order puts every tab at the position its ITEM_ constant names, and tabIndex
+        // selects among them.
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            addManagerTab(item);
+        }
 
         // setCurrentItem comes after setupViewPager, so the index is applied to a pager that
         // already holds all four tabs.
         setupViewPager();
         mViewPager.setCurrentItem(tabIndex);
     }
+
+    /**
+     * Appends the tab named by one of the ITEM_ constants. isWebApp and isFromUp come from
+     * initData.
+     */
+    private void addManagerTab(int item) {
+        switch (item) {
+            case ITEM_DOWNLOAD:
+                mTabAdapter.addItem(DownloadFragment.newInstance(isWebApp, isFromUp), getString(R.string.download_management));
+                break;
+            case ITEM_INSTANT_PLAY:
+                mTabAdapter.addItem(InstantPlayFragment.Companion.newInstance(), getString(R.string.instant_play));
+                break;
+            case ITEM_INSTALLED:
+                mTabAdapter.addItem(InstalledFragment.newInstance(isWebApp), getString(R.string.installed_apps));
+                break;
+            case ITEM_UPDATE:
+                mTabAdapter.addItem(UpdateFragment.newInstance(isWebApp), getString(R.string.to_update));
+                break;
+            default:
+                throw new IllegalArgumentException("No tab for position " + item);
+        }
+    }
 }
